Each click listener built with the wrong objects for its action builds without complaint and only fails later, when a user taps the arrow or picker button, with a bare cast or index error from deep inside the click handler. The same goes for a picker index outside the calendar type list. The mistake should surface where it is made, at construction, with a message that says which action needed what. The two day-arrow branches are also near copies of each other and should share one path. Correctly paired listeners must behave exactly as they do now.

The listener packs three unrelated click behaviours into one class. It uses three Object fields whose meaning depends on the integer action. Actions 0 and 1 read binding as an AstronomyViewBinding, timestampOrTypes as a Ref.LongRef and viewModelOrGroup as a Lazy. Every other action reads them as a StateLambda, a List of pairs and a DayPickerButtonsGroup. The header comment admits the weakness: a caller that pairs an action with the wrong objects gets casts that throw. That only happens inside onClick, long after the listener was built.

So a wiring mistake goes unnoticed when setOnClickListener runs, and the screen looks fine. The failure is a ClassCastException on the first tap, and its stack trace points at onClick instead of the construction site that caused it. The picker has the same problem with offset. The field comment says it must be below the list's size, but nothing checks that. An out-of-range index surfaces as an IndexOutOfBoundsException from calendarTypes.get at click time.

I want the constructor to check the pairing once. The objects never change afterwards: the fields are final and the picker list is a private copy made by the caller. A check at construction is therefore as good as a check on every click, and it fails where the bug is. I will add a static helper that the constructor calls before assigning anything. For actions 0 and 1 it requires the binding, the long holder and the lazy delegate. For any other action it requires the lambda, a list and the button group. It then requires the offset to lie in the range zero to below the list's size, and the element there to be a Pair. Bad object types raise IllegalArgumentException. A bad index raises IndexOutOfBoundsException, the same kind the click would have raised, so the exception type stays familiar.

One alternative the code suggests is to split the class into three listeners, one per behaviour. That would change the constructor that two callers use. The Kotlin screen builds two instances with actions 0 and 1, and the button group builds one with action 2. I keep the public fields, their names and the five-argument constructor exactly as they are, so every existing call compiles and behaves the same. Only the internals move.

The other awkwardness is that cases 0 and 1 are the same ten statements. They differ only in which arrow gets haptic feedback and whether stepDays receives -1 or 1. I will fold them into one private method that takes the day direction and picks secondArrow for a negative step and arrow otherwise. Inside it the order stays as it is: the touch of AstronomyScreen.SCREEN_ID, the three Intrinsics null checks, performHapticFeedback(0) on the arrow cast to ArrowView, then stepDays with the holder, binding, offset, delegate and direction. The picker branch gets its own method too. It reads the pair's first element once and hands that same value to onItemClick and then to the group's itemListener, in that order. The list is a private copy that nothing else touches, so reading it once gives the same value the two reads gave before.

To make the dispatch readable I will name the actions with public constants: 0 for the previous day, 1 for the next day and 2 for the picker. The values match what callers pass today. The switch keeps its default branch for the picker, so any action other than 0 or 1 still means a picker item, exactly as before. I do not narrow that to 2. A caller passing some other number would break for no gain.

Take a picker built with offset 3 over a list of three pairs. Today construction succeeds, and the first tap throws from calendarTypes.get(3) inside onClick. With the new lines the constructor throws IndexOutOfBoundsException with the message "Picker offset 3 outside calendar types of size 3", and the button never gets its listener. Now take offset 2 over the same list. Both versions pass the third pair's first element to onItemClick and then to the item listener. Nothing observable differs.

A second case is action 0 built with a List in the timestamp slot. Today that is a ClassCastException on tap. With the check it is an IllegalArgumentException at construction: "Day arrow action 0 needs a binding, a timestamp holder and a view model delegate". Action 1 built correctly still gives haptic feedback on arrow and steps forward by one through stepDays with 1.

There are edge cases to weigh. A null in any slot now fails the instanceof check at construction, where before it failed the Intrinsics check on click. Those checks stay in the click path unchanged, so they still fire if anything slips past. The arrow actions put no bound on offset, because it is passed through to stepDays as a step count rather than an index, and I leave it unchecked. The validation runs before any field is assigned, so a rejected listener never half-exists. The Serializable typing of the fourth parameter is untouched. Ref.LongRef and the caller's ArrayList both fit it, as they do today.

Several comments have to change with the code. The header should say that a mismatch is rejected when the listener is built rather than at click time. The offset comment should say that construction rejects an out-of-range index instead of only asking callers to respect it. The constructor's comment should name the exceptions it can now throw. The comment on the -1 literal goes away, because the direction now comes from the helper's argument and the constant names carry that meaning.

A test should pin down several things. A correctly wired picker invokes both lambdas with the same first element, lambda first. An offset equal to the list size, or negative, throws at construction. Each arrow action with a swapped argument throws IllegalArgumentException before any click. An action such as 5 with picker objects still constructs and behaves as a picker. For the arrows, a test with a fake stepDays target would confirm that action 0 passes -1 and action 1 passes 1.

@@ -3,7 +3,8 @@
  * arrows: each gives haptic feedback on its arrow and steps the date one day back or forward
  * through AstronomyScreen.stepDays. Any other action is an item of a day picker button group. The
  * generic fields hold different objects per action, so the caller must pair each action with
- * matching objects, or the casts throw.
+ * matching objects. The constructor checks that pairing, and the picker index, and throws at once
+ * when they do not match, instead of leaving a cast or index error for the first click.
  */
 package astronomy;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Steps one day back; takes the view binding, timestamp holder and lazy view model. */
+    public static final int ACTION_PREVIOUS_DAY = 0;
+    /** Steps one day forward; takes the same objects as ACTION_PREVIOUS_DAY. */
+    public static final int ACTION_NEXT_DAY = 1;
+    /** Picker item; any action other than the two day steps behaves like this one. */
+    public static final int ACTION_PICK_ITEM = 2;
+
     public final int action;
     /**
      * binding is the view binding for actions 0 and 1 and the onItemClick lambda otherwise.
@@ -35,70 +43,99 @@
     public final Object timestampOrTypes;
     /**
      * The arrow actions pass this unchanged to stepDays. For the picker it is the index into the
-     * calendar type list, so it must be below that list's size.
+     * calendar type list; construction rejects an index outside that list.
      */
     public final int offset;
     public final Object viewModelOrGroup;
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        int offset = this.offset;
-        Object viewModelOrGroup = this.viewModelOrGroup;
-        Object timestampOrTypes = this.timestampOrTypes;
-        Object binding = this.binding;
-        switch (action) {
-            case 0: {
-                AstronomyViewBinding viewBinding = (AstronomyViewBinding) binding;
-                Ref.LongRef lastButtonClickTimestamp = (Ref.LongRef) timestampOrTypes;
-                Lazy viewModelDelegate = (Lazy) viewModelOrGroup;
-                int screenId = AstronomyScreen.SCREEN_ID;
-                Intrinsics.checkNotNullParameter(viewBinding, "$binding");
-                Intrinsics.checkNotNullParameter(lastButtonClickTimestamp, "$lastButtonClickTimestamp");
-                Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
-                ((ArrowView) viewBinding.secondArrow).performHapticFeedback(0);
-                // -1 steps one day back; action 1 below passes 1.
-                AstronomyScreen.stepDays(lastButtonClickTimestamp, viewBinding, offset, viewModelDelegate, -1);
+        switch (this.action) {
+            case ACTION_PREVIOUS_DAY:
+                stepDay(-1);
                 return;
-            }
-            case 1: {
-                AstronomyViewBinding viewBinding = (AstronomyViewBinding) binding;
-                Ref.LongRef lastButtonClickTimestamp = (Ref.LongRef) timestampOrTypes;
-                Lazy viewModelDelegate = (Lazy) viewModelOrGroup;
-                int screenId = AstronomyScreen.SCREEN_ID;
-                Intrinsics.checkNotNullParameter(viewBinding, "$binding");
-                Intrinsics.checkNotNullParameter(lastButtonClickTimestamp, "$lastButtonClickTimestamp");
-                Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
-                ((ArrowView) viewBinding.arrow).performHapticFeedback(0);
-                AstronomyScreen.stepDays(lastButtonClickTimestamp, viewBinding, offset, viewModelDelegate, 1);
+            case ACTION_NEXT_DAY:
+                stepDay(1);
                 return;
-            }
-            default: {
-                StateLambda onItemClick = (StateLambda) binding;
-                List calendarTypes = (List) timestampOrTypes;
-                DayPickerButtonsGroup group = (DayPickerButtonsGroup) viewModelOrGroup;
-                int groupId = DayPickerButtonsGroup.GROUP_ID;
-                Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
-                Intrinsics.checkNotNullParameter(calendarTypes, "$calendarTypes");
-                Intrinsics.checkNotNullParameter(group, "this$0");
-                // The first element of the pair at offset goes to onItemClick first, then to the
-                // group's item listener; offset 2 uses the third pair.
-                onItemClick.invoke(((Pair) calendarTypes.get(offset)).getFirst());
-                ((StateLambda) group.itemListener).invoke(((Pair) calendarTypes.get(offset)).getFirst());
+            default:
+                pickItem();
                 return;
-            }
         }
+    }
+
+    /**
+     * Gives haptic feedback on the arrow for this direction (secondArrow for a negative step,
+     * arrow otherwise) and passes offset and the direction to AstronomyScreen.stepDays.
+     */
+    private void stepDay(int direction) {
+        AstronomyViewBinding viewBinding = (AstronomyViewBinding) this.binding;
+        Ref.LongRef lastButtonClickTimestamp = (Ref.LongRef) this.timestampOrTypes;
+        Lazy viewModelDelegate = (Lazy) this.viewModelOrGroup;
+        int screenId = AstronomyScreen.SCREEN_ID;
+        Intrinsics.checkNotNullParameter(viewBinding, "$binding");
+        Intrinsics.checkNotNullParameter(lastButtonClickTimestamp, "$lastButtonClickTimestamp");
+        Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
+        Object arrow = direction < 0 ? viewBinding.secondArrow : viewBinding.arrow;
+        ((ArrowView) arrow).performHapticFeedback(0);
+        AstronomyScreen.stepDays(lastButtonClickTimestamp, viewBinding, this.offset, viewModelDelegate, direction);
+    }
+
+    /**
+     * The first element of the pair at offset goes to onItemClick first, then to the group's
+     * item listener; offset 2 uses the third pair.
+     */
+    private void pickItem() {
+        StateLambda onItemClick = (StateLambda) this.binding;
+        List calendarTypes = (List) this.timestampOrTypes;
+        DayPickerButtonsGroup group = (DayPickerButtonsGroup) this.viewModelOrGroup;
+        int groupId = DayPickerButtonsGroup.GROUP_ID;
+        Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
+        Intrinsics.checkNotNullParameter(calendarTypes, "$calendarTypes");
+        Intrinsics.checkNotNullParameter(group, "this$0");
+        Object calendarType = ((Pair) calendarTypes.get(this.offset)).getFirst();
+        onItemClick.invoke(calendarType);
+        ((StateLambda) group.itemListener).invoke(calendarType);
     }
 
     /**
      * Parameters arrive in a different order than the fields. The third slot is typed
      * Serializable, so the timestamp holder or list passed there must be Serializable.
+     *
+     * @throws IllegalArgumentException if the objects do not match the action, or the picker's
+     *         list entry at offset is not a pair
+     * @throws IndexOutOfBoundsException if a picker offset lies outside the calendar type list
      */
     public ClickListener(int offset, int action, Object binding, Serializable nextTimestamp, Object viewModel) {
+        requirePairing(offset, action, binding, nextTimestamp, viewModel);
         this.action = action;
         this.binding = binding;
         this.timestampOrTypes = nextTimestamp;
         this.offset = offset;
         this.viewModelOrGroup = viewModel;
     }
+
+    private static void requirePairing(int offset, int action, Object binding, Object timestampOrTypes,
+                                       Object viewModelOrGroup) {
+        if (action == ACTION_PREVIOUS_DAY || action == ACTION_NEXT_DAY) {
+            if (!(binding instanceof AstronomyViewBinding) || !(timestampOrTypes instanceof Ref.LongRef)
+                    || !(viewModelOrGroup instanceof Lazy)) {
+                throw new IllegalArgumentException("Day arrow action " + action
+                        + " needs a binding, a timestamp holder and a view model delegate");
+            }
+            return;
+        }
+        if (!(binding instanceof StateLambda) || !(timestampOrTypes instanceof List)
+                || !(viewModelOrGroup instanceof DayPickerButtonsGroup)) {
+            throw new IllegalArgumentException("Picker action " + action
+                    + " needs an item lambda, a calendar type list and a button group");
+        }
+        List calendarTypes = (List) timestampOrTypes;
+        if (offset < 0 || offset >= calendarTypes.size()) {
+            throw new IndexOutOfBoundsException("Picker offset " + offset
+                    + " outside calendar types of size " + calendarTypes.size());
+        }
+        if (!(calendarTypes.get(offset) instanceof Pair)) {
+            throw new IllegalArgumentException("Calendar type at " + offset + " is not a pair");
+        }
+    }
 }
